Voice recording asks the audio system for exactly one input format, 44.1 kHz 16-bit mono, and start fails outright when the microphone does not offer it. Some inputs only deliver stereo, or run at 48 kHz or 16 kHz as many interfaces and headsets do, so their owners cannot record a voice message at all. Recording should work with those inputs too. The resulting file must stay 44.1 kHz 16-bit mono with the same 60-second limit, and inputs that work today must give the same audio. When no input is usable, start should fail with the same error as now.

Today start builds a single AudioFormat from SAMPLE_RATE, SAMPLE_BITS and CHANNELS, which is 44,100 Hz, 16 bits and one channel, and hands it to AudioSystem.getLine. If no installed mixer supports a TargetDataLine in that format, getLine throws IllegalArgumentException. If a line is found but cannot be opened, open throws LineUnavailableException. Either way the exception leaves start before line or running is set, and there is no second attempt.

That is a harsh outcome for a format that is really a property of the file and not of the microphone. Nothing about a stereo or 48 kHz input prevents a mono 44.1 kHz recording; the code simply treats the capture format and the stored format as the same thing. The worker writes the bytes it reads straight into the WAV file, so at present the two have to match. The root of the problem is that coupling, and the way out is a conversion step between the read and the write.

The obvious cheaper route is to open whatever the device offers and describe that format in the WAV header. I don't want that. The recorder and whatever plays or sends these files probably assume 44.1 kHz mono, and the byte cap of 5,292,000 only equals 60 seconds at 88,200 bytes per second. At 48 kHz stereo, 192,000 bytes per second, the same cap would cut a message off after about 27.6 seconds. Keeping the stored form fixed leaves the cap and the header meaning what they mean now.

Another possibility is to ask AudioSystem for a converted stream over the line. Which conversions are available there depends on the installed providers, so I would be swapping one dependency on the machine for another. The arithmetic needed here is small: average the channels, then interpolate to the target rate. Doing it in this class keeps the result predictable and needs no new library.

For the choice of input I try a short ordered list: mono then stereo at 44.1 kHz, the same pair at 48 kHz, and the same pair at 16 kHz. The current format comes first, so a device that works today opens exactly as it does now. 48 kHz is the usual native rate of modern hardware, and 16 kHz is common for headset microphones. The higher rates go before 16 kHz because the latter loses treble that no conversion can bring back.

An attempt counts as failed on IllegalArgumentException or LineUnavailableException, the two ways a line refuses a format. Anything else, such as a SecurityException, goes straight out as it does today, since another format would not help. If every attempt fails, I rethrow the failure from the first format. That is the same exception a caller of start gets now for a machine without a microphone, so the recorder's handling of it should not notice any difference. A busy device costs a few more refused opens before that error appears.

The converter has to keep state between buffers. Output samples at 48 kHz do not fall on buffer boundaries, so restarting the interpolation on each read would drop or repeat a fraction of a frame every time and could leave a faint periodic click. I keep the previous mixed frame and an integer offset, counted in 1/44,100 of an input frame. Integer counting means there is no rounding drift over a full minute: 160 input frames at 48 kHz always account for 147 output samples.

Take the present format first. The offset starts at 44,100, so the first frame is stored at its own value. Adding the input rate of 44,100 and then subtracting SAMPLE_RATE brings the offset back to 44,100, and the same happens for every later frame. A mono frame of 1000 is therefore written as 1000, in the same two bytes, low byte first, as the direct write gives today. I can send this case through the same path instead of branching around it, and existing devices get identical audio.

Now take a device that only offers 48 kHz stereo. Under the present lines getLine throws and nothing is recorded. Under the new ones the fourth format opens. A frame holding 1000 on the left and -500 on the right mixes to 250. If three mixed frames are 0, 1000 and 2000, the first output is 0, the second frame produces nothing and leaves the offset at 3,900, and the third yields 1000 + 1000 * 3900 / 44100, which truncates to 1088. That matches the value at input position 1.088, where the second output sample belongs.

Averaging needs no clipping, because the mean of 16-bit values is itself a 16-bit value. It does make a microphone wired to only one side of a stereo pair come out at half amplitude. I accept that over picking the left channel, which would be silent if the microphone sits on the right. The interpolation product needs care, though: two neighbouring samples can differ by 65,535, and multiplied by 44,100 that overflows an Int, so the product is computed as a Long.

Linear interpolation is not a studio resampler. Going from 48 kHz to 44.1 kHz, the little content above 22.05 kHz can fold back, and there is a slight loss near the top of the range. For speech that is a fair trade for about a dozen lines of arithmetic, and it only affects devices that cannot record at all today.

The cap has to count stored bytes, not captured ones. So writable is derived from what convert returns, and the write takes the converter's output array in place of the raw buffer. The array must hold the largest result of one full read. At 16 kHz mono, 8,192 bytes are 4,096 frames, and those become at most 11,290 samples, which is the quotient rounded down plus one. The comment there with 5,290,000 bytes written stays correct once it speaks of converted bytes.

The line buffer is sized per channel, so mono keeps its 32,768 bytes and stereo holds the same span of time, about 0.37 s at 44.1 kHz. I also pass along the format I asked for rather than querying the line for it later, so the converter always agrees with the request that open accepted. Each start builds its own converter, which keeps the state of one recording out of the next, and only the worker uses it after that.

A test should pin this down with a mixer that supports only one chosen format. For 44.1 kHz mono the data in the file should equal the fed bytes; for stereo it should hold the averages; for 48 kHz a ramp should stay a ramp with 147 samples per 160 frames, including when the reads split the input unevenly. A full minute at 48 kHz stereo should stop at 5,292,000 data bytes. With no supported format at all, start should still throw the IllegalArgumentException from the first attempt. The tests that already drive this backend through the recorder should pass as they stand.

@@ -1,6 +1,8 @@
 /*
- * Captures 16-bit mono PCM from a Java Sound capture line into a WAV file on a daemon worker
- * thread. start opens the line and launches the worker. pause and resume stop and restart the line
+ * Captures 16-bit PCM from a Java Sound capture line into a 44.1 kHz mono WAV file on a daemon
+ * worker thread. start opens the line in the first format the device accepts and launches the
+ * worker, which converts stereo and other sample rates to the stored form.
+ * pause and resume stop and restart the line
  * while the worker idles. stop clears the running flag, closes the line and joins the worker. The
  * worker writes a header, streams samples, rewrites the header with the final size, and reports an
  * unexpected error or the 60-second data cap through the callbacks given to start.
@@ -12,6 +14,7 @@
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.DataLine
+import javax.sound.sampled.LineUnavailableException
 import javax.sound.sampled.TargetDataLine
 import kotlin.concurrent.thread
 
@@ -25,17 +28,15 @@
     override fun start(output: File, onLimitReached: () -> Unit, onFailure: (Throwable) -> Unit) {
         // Only one capture at a time; worker is cleared only by a stop that completes.
         check(worker == null) { "voice recorder is already active" }
-        val format = AudioFormat(SAMPLE_RATE.toFloat(), SAMPLE_BITS, CHANNELS, true, false)
-        val target = AudioSystem.getLine(DataLine.Info(TargetDataLine::class.java, format)) as TargetDataLine
-        // The line buffer is 32,768 bytes, about 0.37 s at 88,200 bytes per second.
-        target.open(format, BUFFER_BYTES * 4)
+        val (target, format) = openLine()
+        val converter = MonoConverter(format)
         target.start()
         line = target
         running = true
         paused = false
         worker =
             thread(isDaemon = true, name = "renbero-desktop-voice") {
-                capture(output, target, onLimitReached, onFailure)
+                capture(output, target, converter, onLimitReached, onFailure)
             }
     }
 
@@ -84,7 +85,35 @@
         runCatching { stop() }
     }
 
-    private fun capture(output: File, target: TargetDataLine, onLimitReached: () -> Unit, onFailure: (Throwable) -> Unit) {
+    /**
+     * Opens a line in the first of CAPTURE_FORMATS that the device accepts. If it accepts none, the
+     * failure of the preferred format is thrown.
+     */
+    private fun openLine(): Pair<TargetDataLine, AudioFormat> {
+        var preferredFailure: Exception? = null
+        for (format in CAPTURE_FORMATS) {
+            try {
+                val target = AudioSystem.getLine(DataLine.Info(TargetDataLine::class.java, format)) as TargetDataLine
+                // The line buffer is 32,768 bytes per channel, about 0.37 s at 44,100 frames per
+                // second.
+                target.open(format, BUFFER_BYTES * 4 * format.channels)
+                return target to format
+            } catch (error: Exception) {
+                // Only a refused format or line is worth another attempt.
+                if (error !is IllegalArgumentException && error !is LineUnavailableException) throw error
+                preferredFailure = preferredFailure ?: error
+            }
+        }
+        throw checkNotNull(preferredFailure)
+    }
+
+    private fun capture(
+        output: File,
+        target: TargetDataLine,
+        converter: MonoConverter,
+        onLimitReached: () -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
         var limitReached = false
         var dataBytes = 0L
         var failure: Throwable? = null
@@ -101,11 +130,12 @@
                     }
                     val read = target.read(buffer, 0, buffer.size)
                     if (read <= 0) continue
-                    // Caps the data at MAX_PCM_BYTES: with 5,290,000 bytes written and 8,192 read,
-                    // only 2,000 are written, reaching 5,292,000 and ending the loop.
-                    val writable = minOf(read.toLong(), MAX_PCM_BYTES - dataBytes).toInt()
+                    val converted = converter.convert(buffer, read)
+                    // Caps the data at MAX_PCM_BYTES: with 5,290,000 bytes written and 8,192
+                    // converted, only 2,000 are written, reaching 5,292,000 and ending the loop.
+                    val writable = minOf(converted.toLong(), MAX_PCM_BYTES - dataBytes).toInt()
                     if (writable > 0) {
-                        wav.write(buffer, 0, writable)
+                        wav.write(converter.output, 0, writable)
                         dataBytes += writable.toLong()
                     }
                     if (dataBytes >= MAX_PCM_BYTES) {
@@ -165,7 +195,68 @@
         output.write((value ushr 8) and 0xff)
     }
 
+    /**
+     * Turns captured frames into the SAMPLE_RATE mono samples that the file holds. Channels are
+     * averaged and other rates are linearly interpolated. State carries over from one buffer to the
+     * next, so an instance serves a single capture.
+     */
+    private class MonoConverter(format: AudioFormat) {
+        private val channels = format.channels
+        private val inputRate = format.sampleRate.toInt()
+        private val frameBytes = channels * (SAMPLE_BITS / 8)
+
+        // Holds the most samples that one full read can yield.
+        val output = ByteArray((BUFFER_BYTES / frameBytes * SAMPLE_RATE / inputRate + 1) * (SAMPLE_BITS / 8))
+
+        private var previous = 0
+
+        // Distance from the previous frame to the next stored sample, in 1/SAMPLE_RATE of a captured
+        // frame. Starting one whole frame ahead stores the first captured frame unchanged.
+        private var offset = SAMPLE_RATE
+
+        /** Converts the first length bytes of input into output and returns the bytes produced. */
+        fun convert(input: ByteArray, length: Int): Int {
+            var written = 0
+            for (frame in 0 until length / frameBytes) {
+                val current = mixFrame(input, frame * frameBytes)
+                while (offset <= SAMPLE_RATE) {
+                    // Long, because a full-scale step times 44,100 exceeds Int range.
+                    val step = (current - previous).toLong() * offset / SAMPLE_RATE
+                    val sample = previous + step.toInt()
+                    output[written++] = sample.toByte()
+                    output[written++] = (sample ushr 8).toByte()
+                    offset += inputRate
+                }
+                offset -= SAMPLE_RATE
+                previous = current
+            }
+            return written
+        }
+
+        private fun mixFrame(input: ByteArray, start: Int): Int {
+            var sum = 0
+            for (channel in 0 until channels) {
+                val at = start + channel * (SAMPLE_BITS / 8)
+                sum += (input[at].toInt() and 0xff) or (input[at + 1].toInt() shl 8)
+            }
+            return sum / channels
+        }
+    }
+
     private companion object {
+        // Tried in order; the first is the stored format and needs no conversion.
+        val CAPTURE_FORMATS =
+            listOf(
+                pcmFormat(SAMPLE_RATE, CHANNELS),
+                pcmFormat(SAMPLE_RATE, 2),
+                pcmFormat(48_000, 1),
+                pcmFormat(48_000, 2),
+                pcmFormat(16_000, 1),
+                pcmFormat(16_000, 2),
+            )
+
+        fun pcmFormat(rate: Int, channels: Int) = AudioFormat(rate.toFloat(), SAMPLE_BITS, channels, true, false)
+
         const val SAMPLE_RATE = 44_100
         const val SAMPLE_BITS = 16
         const val CHANNELS = 1
